The end-to-end registry tests only ever save entities with empty keys. A second save_tModel, save_business, save_service or save_binding under a key the registry already assigned is never sent, so nothing checks that such a save keeps the key and replaces the stored data.

Ownership is also checked only for deleting a tModel. Nothing shows that another publisher is refused when replacing or deleting someone else's business, service, binding or tModel.

Please cover both: re-saves under existing keys, and the refusals for a non-owner together with proof that the owner's data is unchanged afterwards.

The tests drive a running registry with raw UDDI v2 request strings. Every save in the current cases passes an empty key: tModelKey="", businessKey="", serviceKey="", and bindingKey="" through the binding helper, which writes that attribute as a fixed empty string. The one save under an existing key is the save_service in the keywords test, and it is there to show a refusal (10030) or to attach a new binding. So the update path of all four save operations is untested. I mean a publisher changing a name, a description or an access point on something already published. A registry that quietly created a second entity, or kept the old value alongside the new one, would pass every current assertion.

Ownership has the same gap. errorsComeBackAsDispositionReports only shows that "other" cannot delete_tModel the publisher's tModel and that the tModel survives. The keywords test refuses a service move under an empty businessKey, which is a special case. Nothing shows that another publisher is refused when it saves over the owner's business, service, binding or tModel key, or when it calls delete_business, delete_service or delete_binding on them. These checks rest on the same owner attribute as the tModel one. Each operation probably looks it up on its own path, though, so each needs its own case.

I plan two new test methods and a small extension of the error test, not one long addition to publishInquireAndDelete. That method already depends on sleeps and sort orders, and its comments tie what it saves to later find results. Every test in the class shares one registry, so each new method uses names that no other test saves and deletes its businesses and tModels at the end. The other methods already delete their businesses that way.

The first method saves each kind of entity with an empty key and then saves it again under the key it got back. For the tModel, the re-save reply must carry the same key. get_tModelDetail must show the new name "stain:matte" and no longer the old "stain:gloss". find_tModel by the old name must return nothing, and by the new name exactly [t]. The business goes from "Stain Works" to "Stain Shop" with a description added. Under the current prefix matching, a find for "Stain Works" cannot match "Stain Shop", so an empty result really means the old name is gone. The service goes from "Tinting" to "Colour Matching", and I test the old name with a plain find_service and the new one with the prefix "Colour Match". The binding is re-saved with a new access point. The binding detail must hold only "http://stain.example/new", and get_serviceDetail must still list exactly one bindingTemplate key, k. That last check is what catches a re-save that created a second binding.

The order inside that method matters. In UDDI v2 a save_service replaces the service's bindings with the ones in the request, so renaming the service after adding the binding would depend on how the registry treats an absent bindingTemplates element. I rename the service first and only then add and re-save the binding. The business is saved without services for the same reason, and its services come later through save_service.

To re-save a binding I need the helper to accept a bindingKey. Today binding(serviceKey, accessPoint, tModelKey) writes bindingKey="" with no way round it. I add a four-argument form that takes the bindingKey first and put the markup there. The existing three-argument form delegates with "". For example, binding(s, "http://paint.example/second", t) still yields <bindingTemplate bindingKey="" serviceKey="s">…, exactly as now. binding(k, s, "http://stain.example/new", t) yields <bindingTemplate bindingKey="k" serviceKey="s">… with the same accessPoint and tModelInstanceInfo markup. All current callers keep their requests character for character, and the helper comment now says that a key replaces the binding.

I also add a tModel(key, name) helper. The new tests save tModels both fresh and under an existing key, and the helper keeps those request strings short. For tModel("", "stain:gloss") it gives <tModel tModelKey=""><name>stain:gloss</name></tModel>, the same shape the current tests write inline. I leave the existing inline tModel strings alone because they do not need to change.

To read keys from replies I use the element-qualified form of keys, such as "tModel tModelKey", "businessEntity businessKey" and "businessService serviceKey". The pattern built there is <element\s[^>]*?\battr="…". So "<tModelDetail" cannot match "tModel" because no whitespace follows the name, and "<businessEntityExt" cannot match "businessEntity" for the same reason. Requiring a one-element list, not just using attr, is the point: it shows the reply names the same key once and does not add a second entity.

The second method covers ownership. The publisher saves a tModel and a business "Varnish Co" whose service "Coating" has a binding pointing at "http://varnish.example/coat". Using the other token, the test then tries a save_business under b, a save_service under s, a save_binding under k, and delete_binding, delete_service and delete_business. Each must come back as a Fault with errno 10140 and errCode E_userMismatch. That is the same pair the existing tModel ownership check and the service-move check already expect, so I am not guessing a new error code. The deletes run binding first and business last. That way a registry that wrongly honoured one delete cannot make a later assertion pass because its target is already gone: a wrongly deleted binding would still show up as a missing access point in the final detail check.

That final check reads get_businessDetail for b. It must still contain "Varnish Co", "Coating" and "http://varnish.example/coat", and must contain neither "Taken" nor "taken.example", the values the refused saves tried to write. A refusal that still left partial changes behind would fail there. The method then deletes the business and the tModel with the owner's token, so later finds over all businesses do not see Varnish Co.

In the error test I extend the existing tModel case instead of adding a new one. After the refused delete_tModel, the other token also tries save_tModel under t with the name "taken", which must give 10140 as well. The check that follows becomes stricter than the current one: the detail must still contain "owned" and must not contain "taken". The comment about the next line checking survival becomes false once a second refused call comes in between, so I reword it to cover both refusals.

The comment at the head of the file lists what the tests do, and the class Javadoc summarises the flows as publish-then-inquire-then-delete plus error paths. Both would now leave out the re-save and ownership coverage, so each gets a short addition. Nothing else changes. The existing assertions, helpers and request shapes stay as they are, and no check is loosened.

One edge case I accept: the new finds by name, such as "Stain Shop" or "stain:matte", rely on no other test saving those names. The other tests use different words, so the expected one-element lists are safe whatever order JUnit picks. A fresh registry comes up for the class, so earlier runs leave nothing behind either.

@@ -5,7 +5,8 @@
  * and posts it. Replies are never parsed as XML: attr and keys pull attribute values out with
  * regular expressions, and assertSuccess and assertError look for errno and errCode text. One
  * registry serves the whole class, so what one test saves is still there for the next unless it is
- * deleted.
+ * deleted. Entities are also saved a second time under the keys they were given, to check that such
+ * a save replaces them in place and that only their owner may replace or delete them.
  */
 package com.novell.uddi;
 
@@ -35,7 +36,7 @@
 /**
  * Every UDDI v2 operation that UddiService maps, sent over SOAP to the web application as web.xml
  * joins it, with the embedded xLDAP server behind it: a publish-then-inquire-then-delete flow, and
- * the error paths.
+ * re-saves under already assigned keys, ownership of every kind of entity, and the error paths.
  */
 public class UddiOperationsTest {
 
@@ -257,10 +258,12 @@
         // The shipped publisher and the account added in start, each with its own token.
         String owner = token("publisher", "secret"), other = token("other", "otherpw");
         String t = attr(call("save_tModel", owner, "<tModel tModelKey=\"\"><name>owned</name></tModel>"), "tModelKey");
-        // Only the owner may delete the tModel; the next line checks it survives the refused
-        // request.
+        // Only the owner may delete or replace the tModel; after both refused requests it must
+        // still hold its own name and not the one the other publisher sent.
         assertError(call("delete_tModel", other, "<tModelKey>" + t + "</tModelKey>"), 10140, "E_userMismatch");
-        assertTrue(get("get_tModelDetail", "tModelKey", t).contains("owned"));
+        assertError(call("save_tModel", other, tModel(t, "taken")), 10140, "E_userMismatch");
+        String owned = get("get_tModelDetail", "tModelKey", t);
+        assertTrue(owned, owned.contains("owned") && !owned.contains("taken"));
 
         // After the token is discarded it no longer authorises, and discarding it a second time
         // reports 10110 E_authTokenExpired instead of 10120.
@@ -318,6 +321,79 @@
         assertSuccess(call("delete_business", other, "<businessKey>" + bb + "</businessKey>"));
     }
 
+    @Test
+    public void resavingUnderAssignedKeysReplacesInPlace() throws Exception {
+        String auth = token("publisher", "secret");
+        // Each entity is saved with an empty key and then again under the key it was given; the
+        // second save must keep that key and replace what was stored, not add a second entity.
+        String t = attr(call("save_tModel", auth, tModel("", "stain:gloss")), "tModelKey");
+        assertEquals(List.of(t), keys(call("save_tModel", auth, tModel(t, "stain:matte")), "tModel tModelKey"));
+        String detail = get("get_tModelDetail", "tModelKey", t);
+        assertTrue(detail, detail.contains("stain:matte") && !detail.contains("stain:gloss"));
+        assertEquals(List.of(), keys(find("find_tModel", "", "<name>stain:gloss</name>"), "tModelInfo tModelKey"));
+        assertEquals(List.of(t), keys(find("find_tModel", "", "<name>stain:matte</name>"), "tModelInfo tModelKey"));
+
+        // The business is saved without services, so the re-save replaces only its name and
+        // description.
+        String b = attr(call("save_business", auth, "<businessEntity businessKey=\"\"><name>Stain Works</name></businessEntity>"),
+                "businessKey");
+        String resaved = call("save_business", auth, "<businessEntity businessKey=\"" + b + "\"><name>Stain Shop</name>"
+                + "<description>sells stains</description></businessEntity>");
+        assertEquals(List.of(b), keys(resaved, "businessEntity businessKey"));
+        assertEquals(List.of(), keys(find("find_business", "", "<name>Stain Works</name>"), "businessInfo businessKey"));
+        assertEquals(List.of(b), keys(find("find_business", "", "<name>Stain Shop</name>"), "businessInfo businessKey"));
+        assertTrue(get("get_businessDetail", "businessKey", b).contains("sells stains"));
+
+        // The service is renamed before it has any binding, so the re-save cannot touch bindings.
+        String s = attr(call("save_service", auth, "<businessService serviceKey=\"\" businessKey=\"" + b
+                + "\"><name>Tinting</name></businessService>"), "serviceKey");
+        assertEquals(List.of(s), keys(call("save_service", auth, "<businessService serviceKey=\"" + s + "\" businessKey=\"" + b
+                + "\"><name>Colour Matching</name></businessService>"), "businessService serviceKey"));
+        assertEquals(List.of(), keys(find("find_service", "", "<name>Tinting</name>"), "serviceInfo serviceKey"));
+        assertEquals(List.of(s), keys(find("find_service", "", "<name>Colour Match</name>"), "serviceInfo serviceKey"));
+
+        String k = attr(call("save_binding", auth, binding(s, "http://stain.example/old", t)), "bindingKey");
+        assertEquals(List.of(k), keys(call("save_binding", auth, binding(k, s, "http://stain.example/new", t)),
+                "bindingTemplate bindingKey"));
+        detail = get("get_bindingDetail", "bindingKey", k);
+        assertTrue(detail, detail.contains("http://stain.example/new") && !detail.contains("http://stain.example/old"));
+        // The replaced binding is still the only one the service has.
+        assertEquals(List.of(k), keys(get("get_serviceDetail", "serviceKey", s), "bindingTemplate bindingKey"));
+
+        assertSuccess(call("delete_business", auth, "<businessKey>" + b + "</businessKey>"));
+        assertSuccess(call("delete_tModel", auth, "<tModelKey>" + t + "</tModelKey>"));
+    }
+
+    @Test
+    public void onlyTheOwnerReplacesOrDeletesBusinessesServicesAndBindings() throws Exception {
+        String owner = token("publisher", "secret"), other = token("other", "otherpw");
+        String t = attr(call("save_tModel", owner, tModel("", "varnish:spec")), "tModelKey");
+        String saved = call("save_business", owner, "<businessEntity businessKey=\"\"><name>Varnish Co</name><businessServices>"
+                + "<businessService serviceKey=\"\" businessKey=\"\"><name>Coating</name><bindingTemplates>"
+                + binding("", "http://varnish.example/coat", t) + "</bindingTemplates></businessService></businessServices>"
+                + "</businessEntity>");
+        String b = attr(saved, "businessKey"), s = attr(saved, "serviceKey"), k = attr(saved, "bindingKey");
+
+        // Saving under the owner's keys is refused at every level the key names.
+        assertError(call("save_business", other, "<businessEntity businessKey=\"" + b + "\"><name>Taken</name></businessEntity>"),
+                10140, "E_userMismatch");
+        assertError(call("save_service", other, "<businessService serviceKey=\"" + s + "\" businessKey=\"" + b
+                + "\"><name>Taken</name></businessService>"), 10140, "E_userMismatch");
+        assertError(call("save_binding", other, binding(k, s, "http://taken.example/", t)), 10140, "E_userMismatch");
+        // Deletes go from the binding up, so a wrongly honoured delete cannot hide a later one.
+        assertError(call("delete_binding", other, "<bindingKey>" + k + "</bindingKey>"), 10140, "E_userMismatch");
+        assertError(call("delete_service", other, "<serviceKey>" + s + "</serviceKey>"), 10140, "E_userMismatch");
+        assertError(call("delete_business", other, "<businessKey>" + b + "</businessKey>"), 10140, "E_userMismatch");
+
+        // Nothing the other publisher sent reached the stored business, service or binding.
+        String detail = get("get_businessDetail", "businessKey", b);
+        assertTrue(detail, detail.contains("Varnish Co") && detail.contains("Coating") && detail.contains("http://varnish.example/coat")
+                && !detail.contains("Taken") && !detail.contains("taken.example"));
+
+        assertSuccess(call("delete_business", owner, "<businessKey>" + b + "</businessKey>"));
+        assertSuccess(call("delete_tModel", owner, "<tModelKey>" + t + "</tModelKey>"));
+    }
+
     private static String token(String user, String password) throws Exception {
         // The password goes into the cred attribute as it is, with no escaping.
         String reply = registry.post("<get_authToken" + NS + " userID=\"" + user + "\" cred=\"" + password + "\"/>");
@@ -347,9 +423,13 @@
     }
 
     private static String binding(String serviceKey, String accessPoint, String tModelKey) {
-        // bindingKey="" asks for a new key; serviceKey may be "" when the binding is nested in a
-        // service that is saved in the same request.
-        return "<bindingTemplate bindingKey=\"\" serviceKey=\"" + serviceKey + "\"><accessPoint URLType=\"http\">" + accessPoint
+        return binding("", serviceKey, accessPoint, tModelKey);
+    }
+
+    private static String binding(String bindingKey, String serviceKey, String accessPoint, String tModelKey) {
+        // bindingKey="" asks for a new key and an existing key replaces that binding; serviceKey
+        // may be "" when the binding is nested in a service that is saved in the same request.
+        return "<bindingTemplate bindingKey=\"" + bindingKey + "\" serviceKey=\"" + serviceKey + "\"><accessPoint URLType=\"http\">" + accessPoint
                 + "</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey=\"" + tModelKey
                 + "\"/></tModelInstanceDetails></bindingTemplate>";
     }
@@ -360,6 +440,11 @@
 
     private static String tModelBag(String tModelKey) {
         return "<tModelBag><tModelKey>" + tModelKey + "</tModelKey></tModelBag>";
+    }
+
+    /** A tModel with only a name; an empty key asks for a new one, an existing key replaces it. */
+    private static String tModel(String tModelKey, String name) {
+        return "<tModel tModelKey=\"" + tModelKey + "\"><name>" + name + "</name></tModel>";
     }
 
     /** The value of the first attribute of that name; fails on a fault. */
